The stub paper server in the shared test support can only answer a request in two ways: 200 with the file's bytes, or 404 "Not Found" when no such file exists. The other failure tests can set up is stopping the server so nothing answers. There is no way to make a file the server does have answer with a server error such as 500 or 503. So the app's handling of a server that is up but failing cannot be tested. Tests need to make chosen paths fail with a chosen error status for a while, then serve them normally again.

The support class copies stubs/server into a temporary folder and starts the JDK HttpServer on a free port on 127.0.0.1. It registers one handler on "/". That handler strips the leading slash from the request path and resolves the rest under serverRoot. If a regular file is there, it sends 200 with the file's bytes. Otherwise it sends 404 with the bytes of "Not Found". Nothing else can come out of that handler.

Tests have two ways to make things go wrong. They can delete or change files under serverRoot, which only ever produces a 404 or a 200. Or they can call stopServer, as the paper list tests do, so the connection itself fails. Neither covers a server that is reachable and knows the path but answers with an error, which is a common real failure. The app may treat a 500 differently from a 404 or a refused connection, and today no test can pin that down.

What I want is a way for a test to say "this path answers 500 now" and later "this path is served normally again". The file on disk should not have to change, so the same test can also check that the paper shows once the server recovers. I will add a map from served path to forced status. The handler consults it before looking at the file. Two protected instance methods, answerWith and answerNormally, write to it. They are instance methods, like stopServer, because they act on this test's server and not on app state.

I considered doing this through serverRoot alone, for example with some marker file next to the real one that the handler reads. That would mix control data into the served tree and need a file convention. It would also be awkward to undo. I also thought about letting the test install its own HttpHandler. That is more general than anything the tests need, and it would push the file-serving logic into every test that uses it. A map of statuses keeps the default behaviour intact and the override small.

The handler runs on the server's dispatcher thread while the test thread writes the map. So the map has to be safe across threads, and a ConcurrentHashMap does that without any locking in the handler. It needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. JUnit builds a fresh instance of the test class for every test method, so a per-instance final field starts empty each time. Nothing has to clear it in the @After method.

Keys are the path as it sits under serverRoot, without a leading slash. That is the same string the handler already computes from the request, so the lookup is a plain get. Tests may naturally write the path either as "neet_crack/papers/103p.pdf" or as "/neet_crack/papers/103p.pdf", the way the handler comment spells it. So both methods pass the argument through a small private helper that drops one leading slash. The request path from getRequestURI().getPath() is already decoded. That means file names with plain characters, as in the stubs, match exactly.

I restrict forced statuses to 400 through 599. Success codes make no sense as an override when there may be no file to send. Some codes, 204 and 304 among them, make HttpServer ignore the given content length and refuse a body, and the handler always writes one. An out-of-range status throws IllegalArgumentException naming the status, so a mistake shows at the call and not as a confusing failure inside the server thread.

The handler's body choice follows from the status. A status of 200 only arises when no override exists and the file is a regular file, so reading the file's bytes then is safe. A 404 keeps the exact "Not Found" body, whether it comes from a missing file or is forced. Any other forced status gets "Error " followed by the number. I also compute the status once and use it for both the body and the headers. Today the code calls Files.isRegularFile twice, so in principle the body and the status could disagree if a test deleted a file between the two checks.

Take GET /neet_crack/papers/103p.pdf as an example. Today it gives 200 with the PDF's bytes. With answerWith("neet_crack/papers/103p.pdf", 500) in force, it gives 500 with the nine-byte body "Error 500", and the PDF under serverRoot is untouched. After answerNormally with the same path, it gives 200 and the PDF again. A request for a path that does not exist and has no override, say /neet_crack/papers/999p.pdf, gives 404 "Not Found" both before and after the change. Forcing 404 on an existing file gives the same answer as deleting it, without deleting it.

Nothing callers rely on changes. startServer, stopServer, the base-URL property and every static helper keep their signatures and behaviour. With no override set, every request gets the same status and body it gets today. The header comment, the class Javadoc and the handler's comment all describe the server as serving files or 404. I update them to mention the forced statuses, so they stay true.

One edge case is a forced status on a folder path or on a path whose file was deleted. The override wins regardless of what is on disk, which is what a test simulating a broken server wants. Another is calling answerWith after stopServer. That just records an entry nobody reads, which is harmless. A test using this should check at least that a paper download answered with 500 leaves no paper file behind, which paperFile can check. It should also check that the app shows whatever it shows for a failed fetch, and that after answerNormally the same action succeeds against the unchanged file.

@@ -2,7 +2,8 @@
  * Gives each test a fresh local HTTP server and database. startServer copies stubs/server into a
  * temporary folder, serves it with the JDK HttpServer on a free port and points PaperRepository at
  * it through its system property; stopServerAndDatabase stops the server and deletes the Room
- * file. The static helpers launch the activities, drive the main looper, wait on conditions, read
+ * file. answerWith makes one served path fail with a chosen error status until answerNormally
+ * lifts it. The static helpers launch the activities, drive the main looper, wait on conditions, read
  * navigation state, switch connectivity and put paper files on disk.
  */
 package com.daldezo.allenmajortestpaper;
@@ -36,6 +37,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -48,7 +51,8 @@
 
 /**
  * Serves a copy of the stub paper server (stubs/server) on this machine for each test, points the
- * app at it, and starts the app's activity as the launcher does.
+ * app at it, and starts the app's activity as the launcher does. A test may also make single paths
+ * answer with an error status while their files stay in place.
  */
 public abstract class AppTestSupport {
     /**
@@ -56,6 +60,11 @@
      */
     protected Path serverRoot;
     private HttpServer server;
+    /**
+     * Error statuses forced on single paths, keyed by the path under serverRoot without a leading
+     * slash. The server thread reads it while the test thread writes it, hence a concurrent map.
+     */
+    private final Map<String, Integer> forcedStatus = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -77,11 +86,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request path minus its leading slash names a file under serverRoot, as
-            // /neet_crack/papers/103p.pdf does. Anything else, including a folder, gets 404 with a
-            // Not Found body.
-            Path file = serverRoot.resolve(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : "Not Found".getBytes();
-            exchange.sendResponseHeaders(Files.isRegularFile(file) ? 200 : 404, body.length);
+            // /neet_crack/papers/103p.pdf does. A status forced on that path by answerWith wins
+            // over the file, whether or not it exists. Otherwise anything but a regular file,
+            // including a folder, gets 404 with a Not Found body.
+            String name = exchange.getRequestURI().getPath().substring(1);
+            Path file = serverRoot.resolve(name);
+            Integer forced = forcedStatus.get(name);
+            int status = forced != null ? forced : Files.isRegularFile(file) ? 200 : 404;
+            byte[] body = status == 200 ? Files.readAllBytes(file)
+                    : (status == 404 ? "Not Found" : "Error " + status).getBytes();
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -120,6 +134,28 @@
         }
     }
 
+    /**
+     * Makes the server answer path (as under serverRoot, e.g. neet_crack/papers/103p.pdf; a leading
+     * slash is allowed) with status and a short body instead of the file, until answerNormally is
+     * called for it. The file itself stays as it is. Only error statuses, 400 to 599, are allowed.
+     */
+    protected void answerWith(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        forcedStatus.put(servedName(path), status);
+    }
+
+    /** Lifts a status forced by answerWith, so path is served from serverRoot again. */
+    protected void answerNormally(String path) {
+        forcedStatus.remove(servedName(path));
+    }
+
+    private static String servedName(String path) {
+        // Keys match the request path minus its leading slash, as the handler looks them up.
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     protected static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
